The strip of race labels on the poles screen does not show which race the table is displaying. The colours mark only the last classified race, so after moving with the prev/next arrows, only the small header number changes. The label of the race currently on screen should be visibly marked, and the mark should follow every race change, including the first fill.

Today onCreateView styles the nineteen race labels opcionl_01 to opcionl_19 once. Each gets the bundled font and a colour that depends on ultima, the last classified race: Grey after it, Actual on it, and the layout colour before it. updateclasif(carrera) then rewrites the header with the byrace string and carrera+1, swaps the arrow images and fills the rows. It never touches the race labels. Both hosting activities call updateclasif again when the user steps to another race, so the labels keep pointing at ultima while the table shows something else. For example, with ultima 2 and a call to updateclasif(0), opcionl_03 stays in Actual and opcionl_01 looks no different, even though the header now reads race 1.

I want a second marker that is independent of the colour scheme, so the Grey/Actual meaning stays intact. Changing the colour of the selected label would force me to restore the previous colour of the label being left, and for labels before ultima that colour comes from the layout, which this code never reads. A bold style is also awkward, because resetting a typeface derived from a bold one back to normal does not reliably undo it. An underline through the paint flags can be set and cleared with a bit mask and leaves the font and colour alone. It only needs android.graphics.Paint imported.

The marking belongs in updateclasif and not in onCreateView. onCreateView already calls updateclasif with the clamped ultima, so the first fill gets the mark too. Every later call from the activities moves it. At the top of updateclasif I keep a local array of the nineteen label IDs in race order, so index i is race i. I loop over it, finding each label through rootFragment as the rest of the method does. I OR in Paint.UNDERLINE_TEXT_FLAG where i equals carrera and mask it out everywhere else. Clearing every label each time means I do not need to remember the previous race. The method keeps its existing requirement that onCreateView has set rootFragment. I extend its javadoc to say it also marks the race label.

Two cases need attention. When no race is classified, onCreateView clamps ultima to 0 before calling, so opcionl_01 gets underlined while still shown in Grey, which is consistent with the header reading race 1. If carrera is 19 or more, or negative, no index matches, so every underline is cleared and nothing is marked. There is no exception, and the header and rows behave exactly as before. The -2 substitution for getPoles does not affect this, because the loop compares against carrera, not ultimanpiloto.

As an example with ultima 2: the first fill underlines opcionl_03, which is also Actual. Stepping back with updateclasif(1) underlines opcionl_02 and clears opcionl_03, which keeps its Actual colour. A test should check that after updateclasif(3) only opcionl_04 carries the underline flag. After a following updateclasif(5), opcionl_04 should be cleared and opcionl_06 set, and the label colours should be unchanged.

@@ -12,6 +12,7 @@
 package net.dorlevo.f1calendar2015Free;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -357,10 +358,24 @@
 
 	/**
 	 * Fills the header, the prev and next arrows and all 23 pole rows for race index carrera,
-	 * counted from 0. It reads through rootFragment, so it must run only after onCreateView has
-	 * set that field.
+	 * counted from 0, and underlines the race label of that race. It reads through rootFragment,
+	 * so it must run only after onCreateView has set that field.
 	 */
 	public void updateclasif(int carrera) {
+		// Race labels in race order, so index i is race i. The label of the race being shown is
+		// underlined and every other one is cleared, leaving font and color untouched. A carrera
+		// outside 0 to 18 leaves no label underlined.
+		int[] etiquetascarrera = {
+				R.id.opcionl_01, R.id.opcionl_02, R.id.opcionl_03, R.id.opcionl_04, R.id.opcionl_05,
+				R.id.opcionl_06, R.id.opcionl_07, R.id.opcionl_08, R.id.opcionl_09, R.id.opcionl_10,
+				R.id.opcionl_11, R.id.opcionl_12, R.id.opcionl_13, R.id.opcionl_14, R.id.opcionl_15,
+				R.id.opcionl_16, R.id.opcionl_17, R.id.opcionl_18, R.id.opcionl_19 };
+		for (int i = 0; i < etiquetascarrera.length; i++) {
+			TextView txtetiqueta = (TextView) rootFragment.findViewById(etiquetascarrera[i]);
+			if (i == carrera) txtetiqueta.setPaintFlags(txtetiqueta.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			else txtetiqueta.setPaintFlags(txtetiqueta.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		
 		int ultima = carrera;
 		// ultimanpiloto is the race index passed to every getPoles call below. It equals carrera
 		// unless the new-season case further down replaces it.
